The Manage requests tests check the fixture's five requests, but some of the list's behaviour is barely covered. Only one rebinding case is tested: the answered row's holder reused for the pending request. Nothing checks that a reused row's label, note, cart icon, answer icon and chat icon all follow the request it is rebound to. The filter checks stop at an empty category and never go back to one with rows. No test shows that a paid request stops counting as waiting for payment. Please cover these cases so recycling and filtering regressions are caught.

The main Manage requests test builds five requests and opens the list. It checks the status labels of rows 0, 3 and 4 and where the cart and answer icons lead. It then takes one holder, the one at position 3 (the answered request), and binds it to position 0 (the pending request). The only thing it checks after that is that the answer icon now starts nothing. This is a single direction of a single pairing. A holder being rebound to a request with more actions is never tested. So is a rebound row's cart icon, its label, its note text and its chat extras. A RecyclerView adapter that sets a click listener only inside an "if" branch, or fills a label only for some statuses, would pass this test and still show stale data after scrolling.

The filter part of that test has a similar gap. It switches to wait_payment, sees two rows, then switches to wait_receive and sees the empty-category text with an empty adapter. It never goes back. An activity that shows its empty text when a category has no rows, but forgets to hide it or refill the adapter on the next filter, is the typical bug here, and nothing catches it. Also, the only status changes the list tests apply besides pricing are rejection and an answer. The notification test uses backend.markPaid, but no list test looks at what a paid request does to the wait_payment filter.

I want one reference to compare rebound rows against, and I don't want to guess what each icon does for each status. The test doesn't say, for example, what the pending row's cart icon does, or what a priced row's answer icon does. So the new rebinding test first records, from each freshly bound row, its status label and what its cart and answer icons start. Only then does it rebind anything. That makes the rule exact and guess-free: a holder bound to position "to" must show and start exactly what the fresh row at "to" showed and started. The note text is known per request ("waiting", "to pay by card" and so on), so a fixed array of the five notes can be checked directly.

To run this over every pairing, I capture the five holders once, before any rebinding. If I looked them up by adapter position inside the loop, the lookup would find whichever holder was last bound to that position, which makes the loop hard to reason about. The captured holders stay the same objects. For each holder and each target position, the test binds, then compares the note, label, cart start and answer start, labelling each assertion with "row X rebound to Y" so a failure points at the pairing. That gives 25 bindings, including the identity ones, which double as a check that rebinding to the same position is harmless.

The chat icon needs the intent's extras, not only the class. So I split the existing startedBy helper into a helper that clicks and returns the started Intent, and startedBy, which keeps its current behaviour by reading the class name from it. It still returns null when nothing started, and it still consumes the intent, so existing callers see no difference. After the loop, the test rebinds holder 4 (originally the rejected request) to position 1 and expects its chat icon to start ChatActivity with request_id equal to the card request's id. That matches what the main test already checks for the fresh row 1.

The five-request setup now appears twice, so I move it into a helper that returns the ids in list order. The order is pending, priced with number "0", priced with "123456", answered with photo(1), rejected. It is the same sequence of backend calls as today, so the main test's fixture does not change. The main test keeps its "card" id for the chat check by taking element 1. The helper has to be an instance method, since it uses backend, addRequest and photo from the base class. The comment that described the five requests moves to the helper's doc.

The binding cast, ((RecyclerView.Adapter) rows.getAdapter()).bindViewHolder(holder, position), becomes a small helper that returns the holder's itemView. The main test's existing rebinding then reads as one call. Its assertion stays the same: the answer icon of the row rebound from 3 to 0 starts nothing. A notes helper next to label replaces the inline TextView cast the main test uses for row 1's note. The expected value stays "to pay by card".

As an example, take the holder first bound at position 4, the rejected request. Today nothing rebinds it. Its cart icon starts nothing, and the main test asserts that. Under the new test, binding it to position 1 must show the note "to pay by card". Its cart icon must start PaymentActivity, which is the value recorded from the fresh row 1 and matches the main test's expectation. Its label must equal row 1's recorded label. Going the other way, the holder at position 1 bound to position 4 must start nothing from the cart icon, since the fresh rejected row started nothing. If the adapter left the PaymentActivity listener in place, startedBy would return PaymentActivity's name where null was recorded, and the assertion for "row 1 rebound to 4" would fail.

For the filters, the main test gains a final switch back to wait_payment after wait_receive. It waits for the adapter to hold 2 rows again and asserts that the empty-category text "ليس هناك طلبات فى هذه الفئه" is no longer among the screen's texts. With the current lines, the test ends while that text is showing. With the new lines, a screen that never clears it fails.

The paid-request test prices two requests. The first, "paid by card", gets number "0". The second, "still to pay", gets "123456". Then it marks the first one paid. On the full list, row 1 (the unpaid one) must carry the label "قيد انتظار تحصيل التكلفة". That label is the one the main test reads from wait_payment's first row, and row 1 is just priced, like those rows. Row 0 must not carry that label. After filtering to wait_payment, the adapter must shrink to one row, and its note must be "still to pay". I deliberately don't assert what label a paid request shows, because nothing in this test file fixes that text. The test only asserts that it is no longer shown as waiting for payment.

The filter helper asserts the popup closes and leaves waiting to the caller. So each filter call in the new code is followed by waitFor on the adapter count, the same as the existing wait_payment call. In the paid test, the wait is for the count to drop from 2 to 1, so it cannot pass on the list's initial contents.

Clicking the pending and answered rows' cart icons, and the priced rows' answer icons, may do something other than start an activity, such as showing a toast. That is harmless. The test only records what startedBy returns, and because the intent is consumed each time, a start from one click cannot leak into the next reading.

The file's header comment lists what the helpers and tests cover. I am extending it to mention the note and rebinding helpers, the return from an empty filter, the all-pairs rebinding test and the paid-request test. It would otherwise understate the file. None of the existing assertions is dropped or loosened. The main test's checks are the same values, reached through the new helpers.

@@ -1,9 +1,12 @@
 /*
  * Tests Manage requests, notifications and the answer screen against requests the backend fixture
- * puts into each status. Helpers read a row's status label, pick a status from the filter popup,
- * and report which activity a tap started. The main test checks each row's label and where each
- * icon leads, that a rebound row drops its old action, the chat extras, the filters, and going
- * back to Home. The notification test follows the badge through Home's periodic check, opening the
+ * puts into each status. Helpers read a row's status label and note, rebind a row to another
+ * request, pick a status from the filter popup, and report which activity a tap started. The main
+ * test checks each row's label and where each icon leads, that a rebound row drops its old action,
+ * the chat extras, the filters including a return from an empty one, and going back to Home. A
+ * second test rebinds every row to every request and expects it to show and start exactly what a
+ * freshly bound row does; a third checks that paying a request takes it out of wait_payment. The
+ * notification test follows the badge through Home's periodic check, opening the
  * list, and returning to Home. The last test saves an answer photo and checks its pixels.
  */
 package com.lanneza;
@@ -59,6 +62,18 @@
         return ((TextView) row.findViewById(R.id.payment_status)).getText().toString();
     }
 
+    private static String notes(View row) {
+        return ((TextView) row.findViewById(R.id.notes)).getText().toString();
+    }
+
+    /**
+     * Binds the holder to the request at the position, as scrolling does, and returns its row.
+     */
+    private static View rebind(RecyclerView rows, RecyclerView.ViewHolder holder, int position) {
+        ((RecyclerView.Adapter) rows.getAdapter()).bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     /**
      * Opens the menu popup, taps the status entry and expects the popup to close; the list reloads
      * asynchronously, so callers wait afterwards.
@@ -75,29 +90,48 @@
      * started; reading the intent removes it, so later calls see only new starts.
      */
     private static String startedBy(View view) {
+        Intent intent = started(view);
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Taps the view and returns the intent it started, or null; like startedBy, it consumes it. */
+    private static Intent started(View view) {
         view.performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The notes of the requests fiveRequests adds, in list order. */
+    private static final String[] NOTES =
+            {"waiting", "to pay by card", "to pay at fawry", "answered", "rejected"};
+
+    /**
+     * Adds five requests: pending, priced with number "0", priced with a number, answered with a
+     * photo, and rejected; the list shows them in that order, and so are their ids returned.
+     */
+    private int[] fiveRequests(SignUpResult user) throws Exception {
+        int waiting = addRequest(user, NOTES[0]);
+        int card = addRequest(user, NOTES[1]);
+        backend.priceRequest(card, "100", "90", Arrays.asList("CBC"), "0");
+        int fawry = addRequest(user, NOTES[2]);
+        backend.priceRequest(fawry, "100", "90", Arrays.asList("CBC"), "123456");
+        int answered = addRequest(user, NOTES[3]);
+        backend.answerRequest(answered, Files.readAllBytes(photo(1).toPath()), "answer.png");
+        int rejected = addRequest(user, NOTES[4]);
+        backend.rejectRequest(rejected);
+        return new int[] {waiting, card, fawry, answered, rejected};
     }
 
     @Test
     public void manageRequestsShowsEachStatusWithItsActionAndFilters() throws Exception {
         SignUpResult user = signIn();
-        // Five requests: pending, priced with number "0", priced with a number, answered with a
-        // photo, and rejected; the list shows them in that order.
-        addRequest(user, "waiting");
-        int card = addRequest(user, "to pay by card");
-        backend.priceRequest(card, "100", "90", Arrays.asList("CBC"), "0");
-        backend.priceRequest(addRequest(user, "to pay at fawry"), "100", "90", Arrays.asList("CBC"), "123456");
-        int answered = addRequest(user, "answered");
-        backend.answerRequest(answered, Files.readAllBytes(photo(1).toPath()), "answer.png");
-        backend.rejectRequest(addRequest(user, "rejected"));
+        // The five shared requests; the second is the one priced with number "0".
+        int card = fiveRequests(user)[1];
 
         ManageRequestsActivity manage = start(ManageRequestsActivity.class, new Intent());
         waitFor(() -> list(manage).getAdapter().getItemCount() == 5);
         RecyclerView rows = list(manage);
         assertEquals("قيد انتظار قبول الطلب", label(row(rows, 0)));
-        assertEquals("to pay by card", ((TextView) row(rows, 1).findViewById(R.id.notes)).getText().toString());
+        assertEquals("to pay by card", notes(row(rows, 1)));
         // Number "0" opens the card payment screen and any other number opens the receipt screen.
         assertEquals(PaymentActivity.class.getName(), startedBy(row(rows, 1).findViewById(R.id.cart_icon)));
         assertEquals(FawryActivity.class.getName(), startedBy(row(rows, 2).findViewById(R.id.cart_icon)));
@@ -108,11 +142,10 @@
         assertNull(startedBy(row(rows, 4).findViewById(R.id.cart_icon)));
         assertNull(startedBy(row(rows, 4).findViewById(R.id.assignment)));
         // Scrolling rebinds a row's views to another request: the answered row's, here to the pending one.
-        RecyclerView.ViewHolder reused = rows.findViewHolderForAdapterPosition(3);
-        ((RecyclerView.Adapter) rows.getAdapter()).bindViewHolder(reused, 0);
+        View reused = rebind(rows, rows.findViewHolderForAdapterPosition(3), 0);
         // Rebound to the pending request, the answer icon must not open what it opened for the
         // answered row.
-        assertNull(startedBy(reused.itemView.findViewById(R.id.assignment)));
+        assertNull(startedBy(reused.findViewById(R.id.assignment)));
         row(rows, 1).findViewById(R.id.chat_icon).performClick();
         Intent chat = opened(manage, ChatActivity.class);
         assertEquals(String.valueOf(card), chat.getStringExtra("request_id"));
@@ -127,12 +160,56 @@
         filter(manage, R.id.wait_receive);
         waitFor(() -> texts(manage).contains("ليس هناك طلبات فى هذه الفئه"));
         assertEquals(0, list(manage).getAdapter().getItemCount());
+        // Going back to wait_payment after the empty category refills the list and drops the
+        // empty-category text.
+        filter(manage, R.id.wait_payment);
+        waitFor(() -> list(manage).getAdapter().getItemCount() == 2);
+        assertTrue(!texts(manage).contains("ليس هناك طلبات فى هذه الفئه"));
 
         // Back opens Home with FLAG_ACTIVITY_CLEAR_TOP, so an existing Home instance is brought
         // forward rather than stacked again.
         manage.onBackPressed();
         Intent home = opened(manage, HomeActivity.class);
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void reboundRowsTakeTheActionsOfTheirNewRequest() throws Exception {
+        int[] ids = fiveRequests(signIn());
+        ManageRequestsActivity manage = start(ManageRequestsActivity.class, new Intent());
+        waitFor(() -> list(manage).getAdapter().getItemCount() == 5);
+        RecyclerView rows = list(manage);
+
+        // What each freshly bound row shows and starts is the reference for every rebinding; the
+        // holders are taken once, so each keeps its identity while it is bound elsewhere.
+        RecyclerView.ViewHolder[] holders = new RecyclerView.ViewHolder[5];
+        String[] labels = new String[5];
+        String[] carts = new String[5];
+        String[] answers = new String[5];
+        for (int i = 0; i < 5; i++) {
+            holders[i] = rows.findViewHolderForAdapterPosition(i);
+            labels[i] = label(holders[i].itemView);
+            carts[i] = startedBy(holders[i].itemView.findViewById(R.id.cart_icon));
+            answers[i] = startedBy(holders[i].itemView.findViewById(R.id.assignment));
+        }
+
+        // Every row rebound to every request shows that request's note and label, and its icons
+        // start what that request's own row started, nothing left over from earlier bindings.
+        for (int from = 0; from < 5; from++) {
+            for (int to = 0; to < 5; to++) {
+                View row = rebind(rows, holders[from], to);
+                String where = "row " + from + " rebound to " + to;
+                assertEquals(where, NOTES[to], notes(row));
+                assertEquals(where, labels[to], label(row));
+                assertEquals(where, carts[to], startedBy(row.findViewById(R.id.cart_icon)));
+                assertEquals(where, answers[to], startedBy(row.findViewById(R.id.assignment)));
+            }
+        }
+
+        // The rejected request's row, rebound to the card request, opens the chat for that request.
+        Intent chat = started(rebind(rows, holders[4], 1).findViewById(R.id.chat_icon));
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(String.valueOf(ids[1]), chat.getStringExtra("request_id"));
     }
 
     @Test
@@ -188,6 +265,27 @@
     }
 
     @Test
+    public void aPaidRequestLeavesTheWaitPaymentFilter() throws Exception {
+        SignUpResult user = signIn();
+        int paid = addRequest(user, "paid by card");
+        backend.priceRequest(paid, "100", "90", Arrays.asList("CBC"), "0");
+        int unpaid = addRequest(user, "still to pay");
+        backend.priceRequest(unpaid, "100", "90", Arrays.asList("CBC"), "123456");
+        backend.markPaid(paid);
+
+        ManageRequestsActivity manage = start(ManageRequestsActivity.class, new Intent());
+        waitFor(() -> list(manage).getAdapter().getItemCount() == 2);
+        // Only the unpaid request still waits for its cost to be collected.
+        assertEquals("قيد انتظار تحصيل التكلفة", label(row(list(manage), 1)));
+        assertTrue(!"قيد انتظار تحصيل التكلفة".equals(label(row(list(manage), 0))));
+
+        // wait_payment keeps the unpaid request alone.
+        filter(manage, R.id.wait_payment);
+        waitFor(() -> list(manage).getAdapter().getItemCount() == 1);
+        assertEquals("still to pay", notes(row(list(manage), 0)));
+    }
+
+    @Test
     public void theAnswerOfAStatusFourRequestIsSavedToStorage() throws Exception {
         SignUpResult user = signIn();
         int request = addRequest(user, "answer me");
